The car picker adapter's selection handling is more roundabout than it needs to be. Each row's position is turned into a String tag and parsed back on click, and the click listener is re-attached on every bind. A guard in the bind method can never be false. The "only one entry checked" rule is spelled out as a verbose if/else, and finding the checked entry is a separate hand-written loop. I'd like this simplified so the single-choice rule lives in one obvious place. The behaviour must stay exactly the same: clicks, the selected entry, rebinding and the listener callback.

The adapter shows a list of PickerCarInfo entries and keeps the single-choice selection in each entry's checked flag. Today the bind method wraps its whole body in `if (position != items.size())`. It casts the holder and hands it the entry. It tags the row view with `"" + position` and sets the adapter as that view's click listener. On click, onClick reads the tag back as a String, runs it through Integer.parseInt, and loops over items. For each entry it uses an if/else to set checked to true or false. Then it calls notifyDataSetChanged and reports the index to selectedListener. Separately, getSelectedPickerCarInfo loops over items with a break to find the first checked entry, or returns null.

None of this is wrong, but several parts are awkward. The guard in the bind method is dead. RecyclerView only binds positions below getItemCount, and getItemCount returns items.size() whenever it binds anything. So position is always strictly less than items.size(), and the condition is always true. The String round trip through the tag costs a concatenation on every bind and a parse on every click, for no gain. View tags take any Object, so a boxed Integer holds the position directly. Attaching the click listener on every bind is also redundant: the listener is the adapter itself and never changes, so once per view is enough.

The selection logic is where simplifying pays off most. The rule that exactly the clicked entry is checked and every other one is not is buried inside onClick, next to the tag parsing and the notify call. It is written as a five-line if/else assigning literal booleans, which reduces to `checked = (i == index)`. The lookup in getSelectedPickerCarInfo is the read side of the same invariant, but it is phrased as a result variable plus a break. I want both sides as small private helpers next to each other. One returns the index of the first checked entry, or -1. The other checks only the entry at a given index. Then onClick reads as "get index, check only that one, refresh, report". getSelectedPickerCarInfo reads as "find the checked index, return that entry or null".

One option the code itself suggests is dropping the tag entirely and using the holder's adapter position. That would mean keeping a reference from the view to its holder, or registering a per-holder listener. The adapter implements View.OnClickListener publicly and receives only the View. Keeping that shape and storing an Integer in the tag is the smallest change that removes the String handling. It also leaves the class's public surface as it is. The caller assigns selectedListener directly, calls updateItems and getSelectedPickerCarInfo, and relies on the adapter being the click handler. None of those names or signatures change.

Moving setOnClickListener into onCreateViewHolder is safe because every view the adapter inflates goes through that method. Before any click can happen the view has been bound at least once, so it carries a current Integer tag. When a holder is recycled to a new position, the bind method overwrites the tag, just as it overwrites the String today. The listener stays the same adapter instance, which is all the old per-bind call ever set.

getItemCount shrinks to a single conditional expression with the same meaning: 0 for a null list, otherwise the list size. It is a small part of the same cleanup, since the dead bind guard was implicitly relying on this method.

I need an example to confirm the click path is unchanged. With four entries, clicking the row at index 2 today gives the tag "2", which parses to 2. The loop sets checked to false, false, true, false, then the adapter notifies and reports 2. Under the new lines the tag is the Integer 2 and the cast yields 2. checkOnly(2) assigns `i == 2` for i from 0 to 3, which again gives false, false, true, false. notifyDataSetChanged still runs before didSelectedAtIndex(2), as the doc comment on onClick promises, so that comment stays accurate.

For the lookup, take three entries checked as false, true, true. The current loop returns items[1] at the first match. The new helper returns 1, and getSelectedPickerCarInfo returns items.get(1), the same object. If no entry is checked, the old code falls through with carInfo still null. The new helper returns -1, and the conditional maps that to null. An empty list gives null in both versions. A null items list still throws when size() is called, as before, which matches the documented precondition that items must be non-null.

The one observable representation change is the tag type, from String to Integer. Only onClick in this class reads the tag, so the cast there changes together with the setter. Anything else casting a row's tag to String would now fail. Nothing outside the adapter should be reaching into the RecyclerView's child tags, but that is worth confirming before relying on it.

The checked flags still live on the caller's PickerCarInfo objects, because the helpers mutate this.items in place just as the old loop did. The file's header comment says the caller sees the flags the adapter changes, and that remains true. The header's description of clicking, unchecking the others, rebinding and reporting also still holds. The comment in the bind method does not. It says the tag is a String that onClick parses and that the listener is attached on every bind, so I will rewrite it to describe the Integer tag and the one-time listener.

I leave mContext, VIEW_TYPE_NORMLA and getItemViewType alone. They are unrelated to the selection rule, and the constant name may be referenced elsewhere in the package. The new helpers are private and documented in the same Javadoc style as the existing public method.

A test should bind four entries, click the second and then the fourth row, and check after each click that exactly one flag is set and the listener receives 1 and then 3. It should check that getSelectedPickerCarInfo returns that same object and returns null before any click on an all-unchecked list. It should also cover a list preloaded with two checked entries, asserting that the first one is returned.

@@ -37,20 +37,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_picker_car, parent, false);
+        view.setOnClickListener(this);
         return new CarPickerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each row is tagged with its position as a String, which onClick parses back, and gets
-        // this adapter as its click listener on every bind.
-        if (position != items.size()) {
-            CarPickerViewHolder holder1 = (CarPickerViewHolder)holder;
-            PickerCarInfo info = this.items.get(position);
-            holder1.setPickerCarInfo(info);
-            holder1.itemView.setTag("" + position);
-            holder1.itemView.setOnClickListener(this);
-        }
+        // Each row is tagged with its position as an Integer, which onClick reads back. The
+        // click listener is attached once, in onCreateViewHolder.
+        CarPickerViewHolder holder1 = (CarPickerViewHolder)holder;
+        holder1.setPickerCarInfo(this.items.get(position));
+        holder1.itemView.setTag(position);
     }
 
     public CellSelectedListener selectedListener;
@@ -59,11 +56,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        } else {
-            return this.items.size();
-        }
+        return this.items == null ? 0 : this.items.size();
     }
 
 
@@ -79,18 +72,8 @@
      * before this is called.
      */
     public PickerCarInfo getSelectedPickerCarInfo() {
-        PickerCarInfo carInfo = null;
-
-        for (int i = 0; i < this.items.size(); i++) {
-            PickerCarInfo pickerCarInfo = this.items.get(i);
-
-            if (pickerCarInfo.checked) {
-                carInfo = pickerCarInfo;
-                break;
-            }
-        }
-
-        return carInfo;
+        int index = indexOfCheckedItem();
+        return index < 0 ? null : this.items.get(index);
     }
 
     /**
@@ -99,17 +82,8 @@
      */
     @Override
     public void onClick(View view) {
-        String indexStr = (String)view.getTag();
-        int index = Integer.parseInt(indexStr);
-        for (int i = 0; i < this.items.size(); i++) {
-            PickerCarInfo pickerCarInfo = this.items.get(i);
-
-            if (index == i) {
-                pickerCarInfo.checked = true;
-            } else {
-                pickerCarInfo.checked = false;
-            }
-        }
+        int index = (Integer)view.getTag();
+        checkOnly(index);
 
         this.notifyDataSetChanged();
 
@@ -123,4 +97,26 @@
         return VIEW_TYPE_NORMLA;
 
     }
+
+    /**
+     * Returns the index of the first entry with checked set, or -1 when none is.
+     */
+    private int indexOfCheckedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).checked) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the entry at index and unchecks every other entry.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).checked = (i == index);
+        }
+    }
 }
